When the search-category row layout is missing more than one of its required views, binding it fails on the first missing view only. Whoever is fixing the layout sees one resource name, fixes it, rebuilds, and then hits the next one. Binding should check all three required views first and then fail once, naming every missing view. A layout with exactly one missing view should still produce the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` looks up the card, the image and the text view in turn, reusing one `id` variable. After each lookup it checks for null and throws straight away. So the checks stop at the first gap. The message names only the first missing view, in declaration order: `card_thumb`, then `iv_thumb`, then `tv_category_name`. The header comment states this outright: "the first absent view throws a `NullPointerException` naming its resource". That explains the repeated round trips when a layout has drifted from what the binding expects, for example after a redesign that renames several ids together.

The fix is to stop throwing inside each check. Instead, `bind` runs every lookup, records the resource name of each one that comes back null, and decides only after the third lookup whether to fail. I keep `NullPointerException` as the exception type, because anything that catches or expects it today should keep working. I also keep the exact single-view wording, "Missing required view with ID: ", when only one view is missing. When more than one is missing, the message uses the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The order follows the lookups, so it stays deterministic.

Another approach the code invites is to keep the shared `id` variable and collect into a string as I go. A small helper that takes the found view, its id and the list of missing names reads better. It also removes the three nearly identical throw blocks. A second helper turns the list into the message. That keeps the singular/plural choice in one place and out of the lookup sequence. The reused `id` variable and its comment go away, since each lookup now passes its own `R.id` constant directly. The comment above the first lookup then says why all the lookups run before anything is thrown.

For joining I use a plain `StringBuilder` loop rather than `String.join`. The app's minimum API level probably allows the latter, but I have not checked it, and the loop needs nothing beyond the standard library. The list itself is a `java.util.ArrayList` behind the `List` interface. Both need new imports next to the existing ones.

`getResourceName` is still called only for views that are actually missing, exactly as now, so a successful bind does no extra resource work. The helper compares against null on a plain `View` parameter. That works for all three typed fields, because `findViewById` has already assigned the result to the typed local before the helper sees it. If a view exists but has the wrong class, the generic assignment still fails with a `ClassCastException` at the lookup, as it does today. That case is outside this change.

The root cast at the end stays as it is, together with its comment. It runs only once all three views have been found, as before. So a child view passed to `bind` that happens to contain all three ids still fails on the cast. `inflate` is untouched. The adapter keeps calling `inflate` with a parent and reading `tvCategoryName`, `ivThumb`, `cardThumb` and `getRoot()`. Those fields and the method do not change, so that code behaves exactly as before.

Here is an example. Take a layout that has the card but lacks both `iv_thumb` and `tv_category_name`. Under the present lines, `bind` throws after the second lookup with "Missing required view with ID: " followed by the resource name of `iv_thumb`, probably something like `com.km.photos.cutcollage:id/iv_thumb`, and it never mentions the text view. Under the new lines, it throws once with "Missing required views with IDs: " followed by the `iv_thumb` name, a comma and a space, and the `tv_category_name` name. Now take a layout missing only `card_thumb`. Both versions produce "Missing required view with ID: " plus that one name, character for character.

The header comment has to change with this, because its sentence about the first absent view throwing is no longer true. It should now say that all three lookups run first and that one `NullPointerException` names every missing resource. The closing point still holds: an incomplete layout cannot produce a binding.

A test should pin down three cases. First, a complete row binds and returns the inflated root through `getRoot`. Second, a root missing exactly one view yields the existing singular message unchanged. Third, a root missing two or three views yields the plural message listing every missing name, in card, image, text order, separated by ", ". A fourth check could confirm that the exception type is still `NullPointerException` in the plural case.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one search-category row. `inflate` creates the row layout, attaches it only
  * when asked, and hands it to `bind`. `bind` finds the thumbnail card, thumbnail image and
- * category name by id. The lookups are checked in turn, and the first absent view throws a
- * `NullPointerException` naming its resource, so a layout missing any of the three cannot produce
- * a binding.
+ * category name by id. All three lookups run before anything is thrown; if any view is absent, a
+ * single `NullPointerException` names every missing resource, so one failure reports the whole
+ * gap and a layout missing any of the three still cannot produce a binding.
  */
 package com.km.photos.cutcollage.layout;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.km.photos.cutcollage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowItemSearchCategoryBinding {
     private final ConstraintLayout rootView;
@@ -36,26 +39,21 @@
     }
 
     public static RowItemSearchCategoryBinding bind(View view) {
-        // One id variable is reused for every lookup, so each failure message names the id just
-        // searched for.
-        int id;
+        // Every lookup runs before anything is thrown, so one failure names every absent view
+        // rather than only the first.
+        List<String> missing = new ArrayList<>();
 
-        id = R.id.card_thumb;
-        MaterialCardView cardThumb = view.findViewById(id);
-        if (cardThumb == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        MaterialCardView cardThumb = view.findViewById(R.id.card_thumb);
+        recordIfMissing(view, cardThumb, R.id.card_thumb, missing);
 
-        id = R.id.iv_thumb;
-        AppCompatImageView ivThumb = view.findViewById(id);
-        if (ivThumb == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        AppCompatImageView ivThumb = view.findViewById(R.id.iv_thumb);
+        recordIfMissing(view, ivThumb, R.id.iv_thumb, missing);
 
-        id = R.id.tv_category_name;
-        AppCompatTextView tvCategoryName = view.findViewById(id);
-        if (tvCategoryName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        AppCompatTextView tvCategoryName = view.findViewById(R.id.tv_category_name);
+        recordIfMissing(view, tvCategoryName, R.id.tv_category_name, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         // The cast means `bind` accepts only the row's root view, not one of its children.
@@ -78,4 +76,25 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void recordIfMissing(View root, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
